The only containment check on a list editor, containsAll, insists that the other list's items appear in the same order. Callers who only want to know whether every item of one list is present in another, in any order, have to write the loop themselves. Provide a shared, order-independent check. It must work with every existing list editor without any change to their code.

The interface offers containsAll(IListEditor), and its javadoc promises true only when all items of the given list are contained "in the same order". That is a sensible check for comparing sequences. It is the wrong one when a caller holds a selection or a subset whose order differs from the master list. Such a caller has to walk the other list by hand with get and contains, and each caller that does so may handle the empty list or duplicates differently.

The obvious fix is a second abstract method beside containsAll. That would break every implementor at once. BasicListEditor and the classes built on it, and through ISelectingListEditor and ITreeEditor probably several more, would all have to implement it before anything compiles. The raw Collection and Class types suggest the code base predates default methods, so I don't want to rely on those either. A nested static support class inside the interface avoids both problems. It is plain Java at any language level. It reaches implementors through no inheritance path that needs code. It can be written purely against size, get and contains, which every IListEditor already provides. Nothing existing changes: containsAll keeps its ordered meaning, and its javadoc only gains a pointer to the new helper.

The helper loops i from 0 to editors.size() - 1 and returns false at the first editors.get(i) for which list.contains answers false. Otherwise it returns true. The empty case falls out of that: an empty given list yields true, which matches the usual meaning of "contains all of nothing". Multiplicity is not counted. If the given list holds the same editor twice and this list holds it once, the result is still true. I document that rather than count occurrences, because the interface defines no query that counts occurrences. The support class gets a private constructor so nobody instantiates it.

Two examples, with this list holding A, B, C. Asked about C, A, containsAll answers false under its documented ordered contract. The new helper answers true, because contains finds C and then A. Asked about A, D, both answer false: the helper stops at D once contains(D) is false. A test should pin down both cases, plus an empty given list, which yields true. It should also cover the duplicate case, where the given list is A, A, to fix the documented set-like behaviour.

Equality rests entirely on each implementation's contains. BasicListEditor delegates to its backing list, so identity or equals semantics follow from the editors themselves. The helper adds no rule of its own there, and there is nothing else in the interface to adjust.

@@ -49,6 +49,8 @@
    * this IListEditor (in the same order) and returns true, if this is so.
    * @return true, if all items of the given IListEditor are contained in 
    *    this IListEditor (in the same order)
+   * @see ListEditorSupport#containsAllInAnyOrder(IListEditor, IListEditor)
+   *    for a check that ignores the order
    */
   public boolean containsAll(IListEditor editors);
 
@@ -135,5 +137,36 @@
    *   otherwise false
    */
   public boolean isAdjusting();
+
+  /**
+   * Static helpers for IListEditors, built only on the methods of this interface,
+   * so that they work for every implementation.
+   */
+  public static final class ListEditorSupport
+  {
+    private ListEditorSupport()
+    {
+    }
+
+    /**
+     * Checks whether all items of editors are contained in list, regardless of
+     * their order. Multiplicity is not taken into account; an empty editors list
+     * is always contained.
+     *
+     * @return true, if every item of editors is contained in list
+     */
+    public static boolean containsAllInAnyOrder(IListEditor list, IListEditor editors)
+    {
+      int count = editors.size();
+      for (int i = 0; i < count; i++)
+      {
+        if (!list.contains(editors.get(i)))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
   
 }
